A frame's metadata can be turned into JSON, but nothing can turn that JSON back into a frame. Code that holds a metadata string, for example to retry an upload or to check what was sent, has to pick the values apart by hand. The key names exist only as literals inside the one method that writes them, so any reader would have to copy them and keep the copies in step. RequestData should be able to rebuild a frame from the JSON it produces, using the same keys and value forms, and should reject input it cannot read.

getImageDataAsJson builds a JSONObject with one put per value. Every field except imageId, capture_time, the "image_number" entry of extraData and the two rotation lists is passed through String.valueOf first, so numbers and the focus flag reach the server as text. A float focal length of 4.0f becomes "4.0", an int compress of 80 becomes "80", and focusOnMarkers becomes "true" or "false". A NaN light reading goes through a ternary whose int 0 is promoted to float, so it is sent as "0.0". The key names, such as "efl", "hor_fov", "displayOrientation" and "isFocusOnMarkers", are written inline in those put calls and appear nowhere else.

The problem is that this is one-way. Once the metadata is a string, nothing in the class can rebuild a RequestData from it. A caller that wants to restore a frame's camera values from saved metadata would have to know every key, know that each value is a string holding a number, and parse each one itself. Because the keys live only as literals, such a reader would be a second copy of the key list that could drift from the writer without anyone noticing.

I want one place that owns the key spelling, and a reader that is the mirror of the writer. First, I turn every key into a private static final String constant near TAG, and have getImageDataAsJson use those constants instead of literals. The strings are identical, so the JSON the server receives does not change in key, value or order. "version" and "image_number" are also the keys looked up in extraData, and since the map key and the JSON key are the same string, the containsKey checks and the puts use the same constant.

Second, I add a static fromImageDataJson(JSONObject) that creates a new RequestData and fills the fields from the keys getImageDataAsJson writes. I also add a fromImageDataJsonString(String) for callers holding text. It wraps the JSONObject constructor and logs and returns null on a JSONException, the same way getImageDataAsJson logs through Logger.e and returns null. Using static factories rather than an instance method that overwrites this keeps the existing object untouched. It also matches how the class is used: GenerateDataForRequest builds a fresh RequestData and fills it, and a restored frame is another fresh object.

Reading each value needs small helpers, readFloat, readInt, readBoolean and readString. The float and int helpers take the current field value as a fallback. When the key is absent the field keeps the default it has on a new object, which is 0 for numbers, and a missing key does not count as an error. When the key is present, the helper calls getString and parses it. I use getString rather than get because the writer always stores strings, and getString also accepts a JSON number, so hand-written metadata with a bare 4.0 for "efl" still reads. Float.parseFloat and Integer.parseInt throw NumberFormatException on text like "abc". I catch that inside the helper and rethrow it as a JSONException that names the key and the bad value, so fromImageDataJson has one exception type to handle. Logger.e is then only ever called with a JSONException, exactly as today.

The boolean helper does not use Boolean.parseBoolean, because that silently turns any unexpected text into false. It accepts "true" and "false", which are the only forms String.valueOf(boolean) produces, and rejects anything else as a JSONException. readString uses isNull, so both a missing key and an explicit JSON null give a null field. That matches how the writer leaves "captured_time" and "image_id" out when capture_time or imageId is null.

extraData needs care. The writer puts "version" as String.valueOf of whatever the map holds, and "image_number" as the raw map value. On the way back I put "version" into the new object's extraData as the string from the JSON, and "image_number" as the value returned by get. Both only go in when the key exists. An Integer 2 stored as version becomes "2" in the JSON and comes back as the String "2". Writing it again gives "2", so the JSON is the same even though the Java type differs. An image_number of 3 is written as the JSON number 3, read back by get as an Integer and written again as 3.

Some values are deliberately not restored, and I want the comments to say so. "phone_model" and "software_version" come from Build and are rewritten from the current device on every call, so reading them back would have no field to land in. The two rotation lists are built from RotationConvention.getRotationList, and I do not want to guess how a RotationConvention is constructed from a list. Those fields therefore stay null on a restored frame, and the JSON built from it has no rotation keys. The image bytes, fullImageData and imageFile are not in the JSON at all, so imageData stays the empty array and the others stay null. scaleDownWidth and scaleDownHeight are not written either, so they stay 0.

Light is lossy by design. A NaN reading is written as "0.0" and comes back as 0.0f, so the restored light is 0, not NaN. Writing it again gives "0.0", the same string as before. Floats otherwise round-trip exactly, because Float.parseFloat of the String.valueOf output gives back the same float.

For an example, take a frame with focalLength 4.0f, compress 80, focusOnMarkers true, capture_time null and extraData holding only "version" mapped to 2. Today its JSON has "efl":"4.0", "compress":"80", "isFocusOnMarkers":"true", "version":"2" and no "captured_time", and nothing can read it back. With the new factory, the restored object has focalLength 4.0f, compress 80, focusOnMarkers true, capture_time null and extraData holding "version" mapped to "2". Its own JSON matches the original on every key apart from the two Build keys and any rotation lists. Metadata whose "compress" is "abc" makes fromImageDataJson log a JSONException with the message "compress is not a number: abc" and return null. A null JSONObject or a null string returns null straight away.

The empty string that getImageDataAsJsonString returns on failure is not valid JSON. Passed to fromImageDataJsonString, it fails in the JSONObject constructor and gives null, so a failed build stays a failure in both directions and never turns into an all-zero frame.

Several comments need updating so they stay true. The file header should say that reading back exists. The class Javadoc should point to the string factory. The imageData, fullImageData, light, extraData and rotation comments should each say what happens to that field when a frame is read back.

Nothing a current caller does changes. The setters and getters keep their names and behaviour, getImageDataAsJson returns the same object, and the constants are private.

A test should check three things. First, that getImageDataAsJson followed by fromImageDataJson and getImageDataAsJson again gives equal JSON when the rotation lists are unset. Second, that a NaN light comes back as 0.0f. Third, that a missing key leaves its field at 0, while a non-numeric value, a boolean other than "true" or "false", or an empty string input all give null.

@@ -4,6 +4,8 @@
  * nothing here derives one value from another: every ratio, angle and size is stored exactly as it
  * was set. getImageDataAsJson turns the current field values into strings at the moment it is
  * called, so setters called later are not reflected in an object that was already built.
+ * fromImageDataJson goes the other way: it builds a new RequestData from such an object, reading
+ * back the same keys that getImageDataAsJson writes.
  */
 package com.talrabex.corelib.camera.frames.data;
 
@@ -21,19 +23,61 @@
 /**
  * One camera frame and the camera and sensor values sent with it. Filled by
  * {@link GenerateDataForRequest}; the image bytes travel as their own request part, and the rest
- * as text parts or as the JSON of {@link #getImageDataAsJsonString()}.
+ * as text parts or as the JSON of {@link #getImageDataAsJsonString()}, which
+ * {@link #fromImageDataJsonString(String)} can turn back into a frame.
  */
 public class RequestData {
 
     private static final String TAG = "RequestData";
 
+    /*
+     * Keys of the metadata object. getImageDataAsJson writes them and fromImageDataJson reads them
+     * back, so both directions share one spelling of each key. "version" and "image_number" are
+     * also the keys looked up in extraData.
+     */
+    private static final String KEY_EFL = "efl";
+    private static final String KEY_HOR_FOV = "hor_fov";
+    private static final String KEY_VER_FOV = "ver_fov";
+    private static final String KEY_REDUCED_RESOLUTION_X = "reduced_resolution_x";
+    private static final String KEY_REDUCED_RESOLUTION_Y = "reduced_resolution_y";
+    private static final String KEY_FULL_RESOLUTION_X = "full_resolution_x";
+    private static final String KEY_FULL_RESOLUTION_Y = "full_resolution_y";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_ROLL = "roll";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_DISPLAY_ORIENTATION = "displayOrientation";
+    private static final String KEY_COMPRESS = "compress";
+    private static final String KEY_PREVIEW_FORMAT = "previewFormat";
+    private static final String KEY_CAMERA_MAX_RESOLUTION_WIDTH = "camera_max_resolution_width";
+    private static final String KEY_CAMERA_MAX_RESOLUTION_HEIGHT = "camera_max_resolution_height";
+    private static final String KEY_ASPECT_RATIO_CAM_MAX_RESOLUTION = "aspect_ratio_cam_max_resolution";
+    private static final String KEY_CAMERA_PHYSICAL_SIZE_WIDTH = "camera_physical_size_width";
+    private static final String KEY_CAMERA_PHYSICAL_SIZE_HEIGHT = "camera_physical_size_height";
+    private static final String KEY_ASPECT_RATIO_CAM_PHYSICAL = "aspect_ratio_cam_physical";
+    private static final String KEY_BOTTOM_CROP_HEIGHT = "bottomCropHeight";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_SOFTWARE_VERSION = "software_version";
+    private static final String KEY_CROP_ORIGIN_X = "crop_origin_x";
+    private static final String KEY_CROP_ORIGIN_Y = "crop_origin_y";
+    private static final String KEY_FOCUS_DISTANCE = "focus_distance";
+    private static final String KEY_IS_FOCUS_ON_MARKERS = "isFocusOnMarkers";
+    private static final String KEY_CAPTURED_TIME = "captured_time";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IMAGE_NUMBER = "image_number";
+    private static final String KEY_TRANSFORMATION_TO_CANONICAL_CONVENTION = "transformation_to_canonical_convention";
+    private static final String KEY_IMAGE_DISPLAY_TRANSFORM = "image_display_transform";
+
     /**
      * Starts as an empty array rather than null, so a frame that never gets image bytes still
-     * reads as a zero-length array. The setter accepts null and stores it as is.
+     * reads as a zero-length array. The setter accepts null and stores it as is. A frame read back
+     * from JSON has no image bytes either, so it also keeps the zero-length array.
      */
     private byte[] imageData = new byte[0];
     /**
-     * These three stay null until set. Of them, only imageId goes into the JSON.
+     * These three stay null until set. Of them, only imageId goes into the JSON, and only imageId
+     * is read back from it.
      */
     private byte[] fullImageData;
     private File imageFile;
@@ -76,7 +120,7 @@
 
     /**
      * Sensor readings copied in by the caller at build time. Only light gets special handling, for
-     * NaN, in the JSON.
+     * NaN, in the JSON; a NaN light is written as "0.0" and therefore comes back as 0.0.
      */
     private float yaw;
     private float averagePitch;
@@ -89,11 +133,13 @@
     private String capture_time;
     /**
      * Starts as an empty map. setExtraData may replace it with null, which the JSON code checks
-     * for.
+     * for. A frame read back from JSON gets a fresh map holding only "version" and
+     * "image_number", each only when the JSON has it.
      */
     private HashMap<String, Object> extraData = new HashMap<>();
     /**
-     * These two are optional; each becomes a JSON array only when it is non-null.
+     * These two are optional; each becomes a JSON array only when it is non-null. Neither is read
+     * back from JSON, so both stay null on a frame built by fromImageDataJson.
      */
     private RotationConvention transformationToCanonicalConvention;
     private RotationConvention imageDisplayTransform;
@@ -400,55 +446,55 @@
         // For example, a focal length of 4.0f is sent as "4.0".
         JSONObject metadata = new JSONObject();
         try {
-            metadata.put("efl", String.valueOf(focalLength));
-            metadata.put("hor_fov", String.valueOf(horizontalViewAngle));
-            metadata.put("ver_fov", String.valueOf(verticalViewAngle));
-            metadata.put("reduced_resolution_x", String.valueOf(previewWidth));
-            metadata.put("reduced_resolution_y", String.valueOf(previewHeight));
-            metadata.put("full_resolution_x", String.valueOf(pictureWidth));
-            metadata.put("full_resolution_y", String.valueOf(pictureHeight));
-            metadata.put("yaw", String.valueOf(yaw));
-            metadata.put("pitch", String.valueOf(averagePitch));
-            metadata.put("roll", String.valueOf(roll));
+            metadata.put(KEY_EFL, String.valueOf(focalLength));
+            metadata.put(KEY_HOR_FOV, String.valueOf(horizontalViewAngle));
+            metadata.put(KEY_VER_FOV, String.valueOf(verticalViewAngle));
+            metadata.put(KEY_REDUCED_RESOLUTION_X, String.valueOf(previewWidth));
+            metadata.put(KEY_REDUCED_RESOLUTION_Y, String.valueOf(previewHeight));
+            metadata.put(KEY_FULL_RESOLUTION_X, String.valueOf(pictureWidth));
+            metadata.put(KEY_FULL_RESOLUTION_Y, String.valueOf(pictureHeight));
+            metadata.put(KEY_YAW, String.valueOf(yaw));
+            metadata.put(KEY_PITCH, String.valueOf(averagePitch));
+            metadata.put(KEY_ROLL, String.valueOf(roll));
             // The int 0 in the ternary is promoted to float, so a NaN light reading is sent as
             // "0.0", not "0" and not "NaN".
-            metadata.put("light", String.valueOf(Float.isNaN(light) ? 0 : light));
-            metadata.put("displayOrientation", String.valueOf(displayOrientation));
-            metadata.put("compress", String.valueOf(compress));
-            metadata.put("previewFormat", String.valueOf(previewFormat));
-            metadata.put("camera_max_resolution_width", String.valueOf(maxFullResWidth));
-            metadata.put("camera_max_resolution_height", String.valueOf(maxFullResHeight));
-            metadata.put("aspect_ratio_cam_max_resolution", String.valueOf(maxPictureSizeRatio));
-            metadata.put("camera_physical_size_width", String.valueOf(sensorSizeWidth));
-            metadata.put("camera_physical_size_height", String.valueOf(sensorSizeHeight));
-            metadata.put("aspect_ratio_cam_physical", String.valueOf(sensorSizeRatio));
-            metadata.put("bottomCropHeight", String.valueOf(bottomCropHeight));
+            metadata.put(KEY_LIGHT, String.valueOf(Float.isNaN(light) ? 0 : light));
+            metadata.put(KEY_DISPLAY_ORIENTATION, String.valueOf(displayOrientation));
+            metadata.put(KEY_COMPRESS, String.valueOf(compress));
+            metadata.put(KEY_PREVIEW_FORMAT, String.valueOf(previewFormat));
+            metadata.put(KEY_CAMERA_MAX_RESOLUTION_WIDTH, String.valueOf(maxFullResWidth));
+            metadata.put(KEY_CAMERA_MAX_RESOLUTION_HEIGHT, String.valueOf(maxFullResHeight));
+            metadata.put(KEY_ASPECT_RATIO_CAM_MAX_RESOLUTION, String.valueOf(maxPictureSizeRatio));
+            metadata.put(KEY_CAMERA_PHYSICAL_SIZE_WIDTH, String.valueOf(sensorSizeWidth));
+            metadata.put(KEY_CAMERA_PHYSICAL_SIZE_HEIGHT, String.valueOf(sensorSizeHeight));
+            metadata.put(KEY_ASPECT_RATIO_CAM_PHYSICAL, String.valueOf(sensorSizeRatio));
+            metadata.put(KEY_BOTTOM_CROP_HEIGHT, String.valueOf(bottomCropHeight));
             // These two describe the device and come from android.os.Build, not from any field.
-            // They are the same for every frame.
-            metadata.put("phone_model", Build.MODEL);
-            metadata.put("software_version", String.valueOf(Build.VERSION.SDK_INT));
-            metadata.put("crop_origin_x", String.valueOf(cropOriginX));
-            metadata.put("crop_origin_y", String.valueOf(cropOriginY));
-            metadata.put("focus_distance", String.valueOf(focusDistance));
-            metadata.put("isFocusOnMarkers", String.valueOf(focusOnMarkers));
+            // They are the same for every frame, and fromImageDataJson does not read them back.
+            metadata.put(KEY_PHONE_MODEL, Build.MODEL);
+            metadata.put(KEY_SOFTWARE_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+            metadata.put(KEY_CROP_ORIGIN_X, String.valueOf(cropOriginX));
+            metadata.put(KEY_CROP_ORIGIN_Y, String.valueOf(cropOriginY));
+            metadata.put(KEY_FOCUS_DISTANCE, String.valueOf(focusDistance));
+            metadata.put(KEY_IS_FOCUS_ON_MARKERS, String.valueOf(focusOnMarkers));
             // With org.json, putting a null value removes the key. A null capture_time or imageId
             // therefore leaves "captured_time" or "image_id" out of the object.
-            metadata.put("captured_time", capture_time);
-            metadata.put("image_id", imageId);
+            metadata.put(KEY_CAPTURED_TIME, capture_time);
+            metadata.put(KEY_IMAGE_ID, imageId);
             // Converted with String.valueOf, so a version stored as a number is sent as text. A
             // null stored under "version" is sent as the string "null".
-            if (extraData != null && extraData.containsKey("version"))
-                metadata.put("version", String.valueOf(extraData.get("version")));
+            if (extraData != null && extraData.containsKey(KEY_VERSION))
+                metadata.put(KEY_VERSION, String.valueOf(extraData.get(KEY_VERSION)));
             // Unlike "version", this value is put without conversion, so its JSON type follows
             // whatever the map holds. For example, the Integer 3 becomes the JSON number 3.
-            if (extraData != null && extraData.containsKey("image_number"))
-                metadata.put("image_number", extraData.get("image_number"));
+            if (extraData != null && extraData.containsKey(KEY_IMAGE_NUMBER))
+                metadata.put(KEY_IMAGE_NUMBER, extraData.get(KEY_IMAGE_NUMBER));
             // getRotationList is wrapped in a JSONArray so the server receives a list, not a
             // single string.
             if (transformationToCanonicalConvention != null)
-                metadata.put("transformation_to_canonical_convention", new JSONArray(transformationToCanonicalConvention.getRotationList()));
+                metadata.put(KEY_TRANSFORMATION_TO_CANONICAL_CONVENTION, new JSONArray(transformationToCanonicalConvention.getRotationList()));
             if (imageDisplayTransform != null)
-                metadata.put("image_display_transform", new JSONArray(imageDisplayTransform.getRotationList()));
+                metadata.put(KEY_IMAGE_DISPLAY_TRANSFORM, new JSONArray(imageDisplayTransform.getRotationList()));
             return metadata;
         } catch (JSONException e) {
             Logger.e(TAG, "getImageDataAsJson error", e);
@@ -456,4 +502,108 @@
         // Reached only after the exception path. getImageDataAsJsonString maps this null to "".
         return null;
     }
+
+    /**
+     * Builds a frame from text in the form returned by {@link #getImageDataAsJsonString()}.
+     * Returns null if the text is null, is not a JSON object, or holds a value that cannot be read.
+     */
+    public static RequestData fromImageDataJsonString(String json) {
+        if (json == null)
+            return null;
+        try {
+            return fromImageDataJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.e(TAG, "fromImageDataJsonString error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new frame from an object in the form returned by {@link #getImageDataAsJson()}.
+     * Values are read from their string form, as written there. A missing key leaves its field at
+     * the default of a new object. The image bytes, the image file, the rotation lists and the
+     * device values "phone_model" and "software_version" are not restored. Returns null if
+     * metadata is null or one of its values cannot be read.
+     */
+    public static RequestData fromImageDataJson(JSONObject metadata) {
+        if (metadata == null)
+            return null;
+        RequestData data = new RequestData();
+        try {
+            data.focalLength = readFloat(metadata, KEY_EFL, data.focalLength);
+            data.horizontalViewAngle = readFloat(metadata, KEY_HOR_FOV, data.horizontalViewAngle);
+            data.verticalViewAngle = readFloat(metadata, KEY_VER_FOV, data.verticalViewAngle);
+            data.previewWidth = readInt(metadata, KEY_REDUCED_RESOLUTION_X, data.previewWidth);
+            data.previewHeight = readInt(metadata, KEY_REDUCED_RESOLUTION_Y, data.previewHeight);
+            data.pictureWidth = readInt(metadata, KEY_FULL_RESOLUTION_X, data.pictureWidth);
+            data.pictureHeight = readInt(metadata, KEY_FULL_RESOLUTION_Y, data.pictureHeight);
+            data.yaw = readFloat(metadata, KEY_YAW, data.yaw);
+            data.averagePitch = readFloat(metadata, KEY_PITCH, data.averagePitch);
+            data.roll = readFloat(metadata, KEY_ROLL, data.roll);
+            data.light = readFloat(metadata, KEY_LIGHT, data.light);
+            data.displayOrientation = readInt(metadata, KEY_DISPLAY_ORIENTATION, data.displayOrientation);
+            data.compress = readInt(metadata, KEY_COMPRESS, data.compress);
+            data.previewFormat = readInt(metadata, KEY_PREVIEW_FORMAT, data.previewFormat);
+            data.maxFullResWidth = readInt(metadata, KEY_CAMERA_MAX_RESOLUTION_WIDTH, data.maxFullResWidth);
+            data.maxFullResHeight = readInt(metadata, KEY_CAMERA_MAX_RESOLUTION_HEIGHT, data.maxFullResHeight);
+            data.maxPictureSizeRatio = readFloat(metadata, KEY_ASPECT_RATIO_CAM_MAX_RESOLUTION, data.maxPictureSizeRatio);
+            data.sensorSizeWidth = readFloat(metadata, KEY_CAMERA_PHYSICAL_SIZE_WIDTH, data.sensorSizeWidth);
+            data.sensorSizeHeight = readFloat(metadata, KEY_CAMERA_PHYSICAL_SIZE_HEIGHT, data.sensorSizeHeight);
+            data.sensorSizeRatio = readFloat(metadata, KEY_ASPECT_RATIO_CAM_PHYSICAL, data.sensorSizeRatio);
+            data.bottomCropHeight = readInt(metadata, KEY_BOTTOM_CROP_HEIGHT, data.bottomCropHeight);
+            data.cropOriginX = readInt(metadata, KEY_CROP_ORIGIN_X, data.cropOriginX);
+            data.cropOriginY = readInt(metadata, KEY_CROP_ORIGIN_Y, data.cropOriginY);
+            data.focusDistance = readFloat(metadata, KEY_FOCUS_DISTANCE, data.focusDistance);
+            data.focusOnMarkers = readBoolean(metadata, KEY_IS_FOCUS_ON_MARKERS, data.focusOnMarkers);
+            data.capture_time = readString(metadata, KEY_CAPTURED_TIME);
+            data.imageId = readString(metadata, KEY_IMAGE_ID);
+            // "version" was written as text, so it comes back as a String; "image_number" keeps
+            // the JSON type it was written with.
+            if (metadata.has(KEY_VERSION))
+                data.extraData.put(KEY_VERSION, metadata.getString(KEY_VERSION));
+            if (metadata.has(KEY_IMAGE_NUMBER))
+                data.extraData.put(KEY_IMAGE_NUMBER, metadata.get(KEY_IMAGE_NUMBER));
+            return data;
+        } catch (JSONException e) {
+            Logger.e(TAG, "fromImageDataJson error", e);
+        }
+        return null;
+    }
+
+    private static float readFloat(JSONObject metadata, String key, float fallback) throws JSONException {
+        if (!metadata.has(key))
+            return fallback;
+        String value = metadata.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    private static int readInt(JSONObject metadata, String key, int fallback) throws JSONException {
+        if (!metadata.has(key))
+            return fallback;
+        String value = metadata.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject metadata, String key, boolean fallback) throws JSONException {
+        if (!metadata.has(key))
+            return fallback;
+        String value = metadata.getString(key);
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new JSONException(key + " is not a boolean: " + value);
+    }
+
+    private static String readString(JSONObject metadata, String key) throws JSONException {
+        return metadata.isNull(key) ? null : metadata.getString(key);
+    }
 }
